Pressing OK in the settings form with one unusable number, such as a blank field, leaves things half changed. The mode is already stored, the numbers before the bad one are live, the rest keep their old values, nothing is saved as a record, and the form closes without a word.

OK should take effect only when every number is usable. Otherwise nothing changes, and the form stays open with each bad field visibly marked so it can be corrected. Likewise, a stored record that ends early should leave all current parameters untouched. Valid input, Cancel and the stored format stay as they are.

The trouble comes from how commandAction mixes parsing with taking effect. On OK it stores the clamped mode through RMS.writeInt, then goes field by field, and each Integer.parseInt result lands directly in its public static. There is no moment at which all six texts are known to be good before something has already been changed.

A concrete case shows it. Suppose the statics hold width 100, height 40, depth 3, speed 250, life 180 and delay 80, and the user types 120 and 45 for width and height, clears depth by accident and presses OK. The mode is stored, widthValue becomes 120, heightValue becomes 45, and then Integer.parseInt on the empty string throws NumberFormatException. depthValue stays at 3, the later parameters keep their old values, and the record is never written.

The catch block around all this is empty, and the statement after it switches to the game canvas regardless. So the user sees exactly what a successful OK looks like, while the program runs with a mixture of new and old parameters. The next start then probably brings back the new mode together with the old numbers, since only the mode reached storage.

That mixture matters because these statics are read as sets rather than one at a time. DefenseScreen passes depthValue and heightValue together to travelTo, and speedValue and lifeValue together to Unit.orderMoveTo. A new height paired with a depth from the previous settings is a combination nobody chose, so keeping the old set whole is much safer than applying half of a new one.

loadSettings has the same shape of weakness. It reads five ints and a long straight into the statics, and its own comment admits that a read failing partway keeps what was already read. With a record of only 12 bytes, the first three ints replace width, height and depth, the fourth readInt hits the end of the data, and speed, life and delay remain whatever they were. I want the same rule in both places: a complete set or no change.

The approach I settle on is to collect the six numbers in a long array first and let one method, applyValues, copy them into the statics. The array follows the order of the stored record, with width, height, depth, speed and life first and the delay last. loadSettings fills such an array from the stream and commandAction fills one from the form, so neither of them touches a static until its whole set is in hand. The casts back to int in applyValues lose nothing, because every value except the delay comes out of readInt or Integer.parseInt.

A smaller repair would be to parse into six locals inside the existing try block and move the mode write below them. That stops the partial update, but it still drops the user back on the canvas with no hint that the input was refused, and having to reopen the form and guess which number was wrong is nearly as bad as before. Another option is to replace bad text with the current value and carry on, but then OK accepts something the user never typed. I prefer to refuse and to show where the problem is.

For the feedback I use the field's own label. readFields goes through all six fields without stopping at the first failure, and gives each one either its plain label or that label with a short mark appended. Two blank fields are therefore both marked after a single press, and a field corrected before the next press gets its plain label back. Building the label from the static text every time, rather than from what the field currently shows, keeps marks from piling up over repeated attempts.

When any field fails, readFields returns null and commandAction returns at once. In the example above, the statics remain 100, 40, 3, 250, 180 and 80, nothing goes to RMS, no GameController action runs, and the form stays up with the depth label marked and 120 and 45 still in their fields. Typing 4 into depth and pressing OK again then applies all the numbers together. Cancel does not enter that branch, so it leads to the canvas as it does now, even while fields are marked.

The delay needs separate handling because it is a long while the other five are ints. I keep Integer.parseInt for those five and Long.parseLong for the delay, so what counts as a usable number does not shift in either direction. A width of 3000000000, if the field lets that many digits in, throws today and is marked afterwards, whereas the same digits in the delay are accepted both before and after. I add no further limits, such as rejecting negative numbers, since nothing here says they are wrong.

For valid input I want the sequence to stay as it is: the mode is stored, the statics are updated, and the record is then written from the statics. So applyValues simply takes the place of the six parse statements, and the writeInt calls that follow need no attention. The record keeps its five ints and one long, which means data saved earlier still loads.

A failure while storing is a different matter from bad input, and I leave it alone. An exception thrown by RMS inside the try block is still swallowed and the canvas still appears, possibly after the mode or the statics have changed. Undoing that would call for a rollback across two separate writes, which goes beyond what is wanted here. The comment on commandAction should say so plainly, so that nobody reads the new rule as covering storage as well.

Several comments stop being true and have to follow. The opening description says every command ends on the game canvas, the comment on loadSettings describes the partial read, the one on commandAction explains the order in which bad input leaves traces, and the remark above the final setCurrent call claims it runs even when OK failed. Each should describe the new behaviour, because that order was documented as deliberate and someone could otherwise restore it.

A test should pin down the blank depth case: all six statics unchanged, no write of mode or record, the form still current, and only the depth label marked. A second press with the field corrected should apply everything and clear the mark. For loading, a 12-byte record should leave every static alone, while a full 28-byte one sets all six. I would also check an int field just above 2147483647 against the same digits in the delay, since that is the place where the shared array could most easily blur the two types.

@@ -2,10 +2,11 @@
  * Holds the game parameters (width, height, depth, speed, life and a delay in milliseconds) and
  * the selected mode in static fields, so other classes read them without holding a form instance.
  * The static block fills in defaults and restores the mode from RMS. loadSettings can later
- * overwrite the parameters from a stored binary record. The form shows the current statics in
- * editable fields. On OK, commandAction saves the mode and the record, updates the statics, and
- * triggers a GameController action chosen by the mode index. Every command ends by showing the
- * game canvas again.
+ * overwrite the parameters from a complete stored binary record. The form shows the current statics
+ * in editable fields. On OK, commandAction first parses every field. If all of them are valid, it
+ * saves the mode and the record, updates the statics, and triggers a GameController action chosen
+ * by the mode index. If any is not, it changes nothing, marks the bad fields and leaves the form
+ * open. Every other outcome ends by showing the game canvas again.
  */
 package app.game;
 
@@ -46,6 +47,16 @@
     private TextField lifeField;
     private TextField delayField;
     private Command okCommand;
+
+    /**
+     * The number of numeric parameters. Arrays of this length hold them in the order of the stored
+     * record: width, height, depth, speed and life as ints, then the delay as a long.
+     */
+    private static final int VALUE_COUNT = 6;
+    /**
+     * Appended to the label of a field whose text is not a valid number.
+     */
+    private static final String INVALID_MARK = " (!)";
 
     private static int[] numericTable;
     private static String title;
@@ -145,8 +156,8 @@
 
     /**
      * Reads five ints and then one long, in the same order commandAction writes them. With no
-     * stored record it returns and the defaults stay. If a read fails partway, the fields already
-     * read keep their new values and the rest keep their old ones.
+     * stored record it returns and the defaults stay. The statics are assigned only after the
+     * whole record has been read, so a record that ends early leaves all of them as they were.
      */
     static void loadSettings() {
         byte[] data = RMS.readBytes(settingsStorageKey);
@@ -155,13 +166,13 @@
         }
         ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
         DataInputStream dataIn = new DataInputStream(byteIn);
+        long[] values = new long[VALUE_COUNT];
         try {
-            widthValue = dataIn.readInt();
-            heightValue = dataIn.readInt();
-            depthValue = dataIn.readInt();
-            speedValue = dataIn.readInt();
-            lifeValue = dataIn.readInt();
-            delayMs = dataIn.readLong();
+            for (int idx = 0; idx < VALUE_COUNT - 1; idx++) {
+                values[idx] = dataIn.readInt();
+            }
+            values[VALUE_COUNT - 1] = dataIn.readLong();
+            applyValues(values);
             dataIn.close();
             byteIn.close();
         } catch (Exception ex) {
@@ -222,13 +233,53 @@
     }
 
     /**
-     * The order of steps decides what survives bad input. The mode is written before any field is
-     * parsed. If a field does not parse, the NumberFormatException is swallowed: values parsed
-     * earlier are already in the statics, but the record is not written and no GameController
-     * action runs.
+     * Copies a complete set of parameters, in record order, into the statics.
+     */
+    private static void applyValues(long[] values) {
+        widthValue = (int) values[0];
+        heightValue = (int) values[1];
+        depthValue = (int) values[2];
+        speedValue = (int) values[3];
+        lifeValue = (int) values[4];
+        delayMs = values[5];
+    }
+
+    /**
+     * Parses all numeric fields and returns them in record order, or null if any does not parse.
+     * Every field is checked, so each bad one gets INVALID_MARK on its label and each good one
+     * gets its plain label back.
+     */
+    private long[] readFields() {
+        TextField[] fields = {widthField, heightField, depthField, speedField, lifeField, delayField};
+        String[] labels = {widthLabel, heightLabel, depthLabel, speedLabel, lifeLabel, delayLabel};
+        long[] values = new long[VALUE_COUNT];
+        boolean allValid = true;
+        for (int idx = 0; idx < VALUE_COUNT; idx++) {
+            String text = fields[idx].getString();
+            String label = labels[idx];
+            try {
+                // Only the delay is stored as a long. The others must fit an int.
+                values[idx] = idx == VALUE_COUNT - 1 ? Long.parseLong(text) : Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                label += INVALID_MARK;
+                allValid = false;
+            }
+            fields[idx].setLabel(label);
+        }
+        return allValid ? values : null;
+    }
+
+    /**
+     * Bad input changes nothing: all fields are parsed before the mode, the statics or the record
+     * are touched, and if one does not parse, the form stays open with the bad fields marked. An
+     * exception while storing is still swallowed, and whatever was changed before it stays.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
+            long[] values = readFields();
+            if (values == null) {
+                return;
+            }
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(byteOut);
             try {
@@ -236,12 +287,7 @@
                 selectedMode = clampMode(selected);
                 RMS.writeInt(modeStorageKey, selectedMode);
 
-                widthValue = Integer.parseInt(widthField.getString());
-                heightValue = Integer.parseInt(heightField.getString());
-                depthValue = Integer.parseInt(depthField.getString());
-                speedValue = Integer.parseInt(speedField.getString());
-                lifeValue = Integer.parseInt(lifeField.getString());
-                delayMs = Long.parseLong(delayField.getString());
+                applyValues(values);
 
                 dataOut.writeInt(widthValue);
                 dataOut.writeInt(heightValue);
@@ -276,8 +322,8 @@
             } catch (Exception ex) {
             }
         }
-        // Runs for every command, whether OK succeeded, failed or was not pressed, so the form
-        // always returns to the game canvas.
+        // Runs for every command except an OK refused for bad input, which returns above. A failure
+        // while storing still ends here, on the game canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
